The list of codes passed to createURLalpha goes into the stcmd parameter exactly as given. A null code, in an array, a Vector or the single-code overload, makes the method throw a NullPointerException instead of returning null. A Vector holding anything other than Strings throws an ArrayStoreException. Blank codes leave empty entries between the separators, and codes with surrounding spaces are sent with encoded spaces the server will not match. An empty list still produces a request that asks for nothing.

The codes should be cleaned up before they are sent, with null returned when no usable code remains.

The three createURLalpha overloads all end up in buildURL, which checks the host and the two credentials. It then appends every element of the code array to the stcmd value, each passed through codifica and followed by a "|" separator. Nothing looks at the codes themselves. Whatever the caller puts in the array, or leaves out of it, goes straight into the query string.

That causes four separate failures. The first is a null element. codifica hands it to URLEncoder.encode, which throws a NullPointerException. The class otherwise promises to return null instead of throwing, and the single-code overload reaches this just by being called with a null code, since it wraps it as new String[]{null}.

The second is a blank or empty element. It encodes to nothing or to a run of "+", so the separators show an empty entry. For the codes "ENI", "" and "FIAT" the query today holds stcmd=ENI||FIAT|. The third is surrounding whitespace, which is typical when codes come from command-line arguments or a text file. " ENI " is sent as stcmd=+ENI+|, and that is not the code the server knows.

The fourth is an empty array. It still yields a well-formed URL ending in stcmd=&u=...&p=..., a request for no codes at all. The Vector overload has its own problem. It copies through copyInto into a String[], and the comment above it admits that any non-String element makes it throw ArrayStoreException. A Vector of Integer codes, or a null Vector, never gets as far as buildURL.

My fix handles the codes inside buildURL, where the separator is written. That way all three overloads get the same rules. The loop skips an element that is null or empty after trim(), and it encodes the trimmed value for the rest. It also counts how many codes it actually appended. If that count is zero, buildURL returns null, which matches the null it already returns for a missing host or credential. buildURL also returns null straight away when the array itself is null.

I considered rejecting the whole request with null as soon as one code is bad. That would throw away the valid codes next to it for no gain. Skipping just the bad entries gives the server exactly the request the caller meant. Leaving the stray separators and letting the server sort them out would keep the ambiguity, so I rule that out as well.

For the Vector overload I drop copyInto and fill the String[] by hand. Each element goes in as its toString(), and a null element stays null so buildURL skips it. This turns the ArrayStoreException into working behaviour for Vectors of numbers or other objects. A null Vector returns null before isin.size() is called. The comment about copyInto becomes false and has to go, and the class header needs to say that codes are trimmed, that null or blank codes are left out, and that null also comes back when no code remains. The separator comment over the loop gets the same note about skipped codes.

Examples under the new code. ENI, null, FIAT gives stcmd=ENI|FIAT| instead of a NullPointerException. ENI, empty string, FIAT gives stcmd=ENI|FIAT| instead of ENI||FIAT|. " ENI " gives stcmd=ENI|. An empty array, or createURLalpha with a null single code, gives null. The existing behaviour for normal codes stays the same. Both the array and the Vector of "ENI" and "FIAT" still produce stcmd=ENI|FIAT|. "A B" still encodes as A+B|, because trimming leaves inner spaces alone. The modo values and the credential encoding are untouched. Callers now get null in more cases. The loaders they pass the URL to probably already cope with null, since a bad host or password returns null today, but that still has to be checked.

Tests should cover each case. They should check that an array with a null entry and one with an empty entry both produce ENI|FIAT| without an extra separator. A padded code should be sent trimmed, and an empty array, an all-blank array and a null single code should each return null. A Vector holding Integer values should give the same stcmd as the equivalent Strings, and a Vector containing null should skip it. The existing assertions on the DATI, DESCRIPTION and GRAPH URLs and on the encoded "A B" query must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the request URL for a CGI script on a given host. The three overloads turn one code, an
  * array or a Vector into an array and pass it to buildURL with the fixed script name. buildURL
- * maps the type to a mode, joins the codes and appends the URL-encoded user and password. It
- * returns null instead of throwing when the host or either credential is null or empty, or when
- * the URL cannot be formed.
+ * maps the type to a mode, joins the codes and appends the URL-encoded user and password. Codes
+ * are trimmed, and null or blank codes are left out instead of producing an empty entry. It
+ * returns null instead of throwing when the host or either credential is null or empty, when no
+ * code is left to ask for, or when the URL cannot be formed.
  */
 package welvazo.small.bookclass;
 
@@ -32,16 +33,24 @@
         
         public static URL createURLalpha(Vector isin,int type,String HOST,String user, String password) 
         {
-            // copyInto throws ArrayStoreException if the Vector holds anything that is not a
-            // String.
+            // Elements that are not Strings are turned into their text, so a Vector of numbers
+            // or other objects gives the same codes as their printed form; null stays null and
+            // is skipped by buildURL.
+            if(isin == null)
+            return null;
             String[] s = new String[isin.size()];
-            isin.copyInto(s);
+            for (int j=0; j < s.length; j++)
+                 { Object elemento = isin.elementAt(j);
+                   s[j] = (elemento == null) ? null : elemento.toString();
+                 }
             return buildURL(s,type,HOST,user,password,SCRIPT_NAME);
         }
         
         private static URL buildURL(String[] isin,int type,String HOST,String user, String password,String SCRIPT_NAME) 
         {
             if(user == null || password == null || user.equals("") || password.equals("") || HOST == null || HOST.equals(""))
+            return null;
+            if(isin == null)
             return null;
             
             int i;
@@ -59,10 +68,18 @@
 		
 		   String  fullURL = "http://"+HOST+"/cgi-bin/"+SCRIPT_NAME+"?modo="+modo+"&stcmd=";
 		
-		   // every code is followed by a "|" separator
+		   // every code is followed by a "|" separator; null or blank codes are skipped so
+		   // they do not leave an empty entry between two separators
+		   int codiciValidi = 0;
 		   for (i=0; i < isin.length; i++) 
-				 { fullURL += codifica(isin[i]) + "|";
+				 { if (isin[i] == null || isin[i].trim().equals(""))
+				       continue;
+				   fullURL += codifica(isin[i].trim()) + "|";
+				   codiciValidi++;
 				 }
+		   // a request without any code asks the server for nothing
+		   if (codiciValidi == 0)
+		       return null;
 			
 			fullURL+="&u="+codifica(user)+"&p="+codifica(password);
 			try {URL urlToSend= new URL(fullURL);
